The bind method in the item_mourning_tomb_action_line_1 binding is hard to follow for what it does. It looks up two children, but it does so inside a labelled block with break statements. A mutable id variable is reassigned before each lookup so that the error message after the block names the right view. Adding or reordering a child means repeating the lookup-and-break pattern and keeping the id bookkeeping in sync. The lookup should read as one simple step per child. The results, the exception type and the message text must stay exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. Inside the block it sets id to R.id.img_icon and fetches the view with ViewBindings.findChildViewById. If that returns null it breaks out. It then does the same for R.id.view_space. If both lookups succeed, the block returns a new binding built from the rootView cast to ConstraintLayout, the image and the divider. Falling out of the block means a lookup failed. The code after it resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The id variable exists only so that the failure path can learn which lookup broke out. That works only as long as every lookup remembers to assign id first. Each child costs four steps of the same shape: assign id, find, test for null, break. The labelled block and break are unusual in hand-maintained Java, and the reader has to trace control flow to see that the code after the block is the error path.

The fix is to give the "find this child or fail naming it" step its own small private static helper. It takes rootView and an id and returns the typed child. If the child is absent, it builds and throws the very same NullPointerException with the very same message. I make it generic in T extends View, the same way ViewBindings.findChildViewById is generic. This lets one helper serve both the FixedWidthAspectRatioImageView and the plain View without casts at the call sites. bind then shrinks to two lookups and the constructor call. The helper is private, so nothing outside the class sees a new name.

There are other ways the current code suggests. I could keep the labelled block and just drop the id reassignment by passing ids inline. The failure path would still need to know which id failed, so the variable would come back. I could loop over an array of ids, but the two children have different static types, and the loop would need casts and index juggling. That is more obscure than the present code. A helper that returns on success and throws on failure removes the shared mutable state completely, because each call already knows its own id.

Behaviour has to stay identical. The order is still img_icon first, then view_space. So when both children are missing, the message still names img_icon, as before; I add a short comment saying that order matters. The exception type is still NullPointerException, and the message is built by the same concat on the same resource name. The cast of rootView to ConstraintLayout still happens only after both lookups succeed. A root of the wrong type therefore still gets the missing-view error first, if a child is absent, and a ClassCastException otherwise.

Some cases deserve care. If a view under an id has an unexpected class, the unchecked generic cast inside findChildViewById is erased. The real check happens where the result is assigned to the typed local in bind, and that is still true with the helper, because its T is erased the same way. So a wrong type under img_icon still surfaces as a ClassCastException in bind. view_space still accepts any View, which keeps the field comment on dividerView accurate. The file header still describes the lookup order and the throw correctly. Nothing else in the class needs to change: inflate still calls bind(root), and the adapter's ItemMourningTombActionLine1Binding::inflate reference keeps the same signature.

Two examples. First, a root that contains both img_icon and view_space. The present code falls through both null checks and returns a binding with photoImage and dividerView set. The new code does the same, since neither helper call throws. Second, a root that has img_icon but lacks view_space. The present code breaks with id equal to R.id.view_space and throws "Missing required view with ID: " plus the resource name of view_space. The new code's second helper call receives R.id.view_space and throws exactly that message.

A test should inflate or build a root with both children and assert that the returned fields are the right views. It should then remove each child in turn and assert the exception type and that the message ends with that child's resource name. Finally, it should remove both children and assert that the message names img_icon, which pins down the lookup order.

@@ -60,26 +60,23 @@
 
   @NonNull
   public static ItemMourningTombActionLine1Binding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.img_icon;
-      FixedWidthAspectRatioImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // Lookup order matters: when both children are absent, the message names img_icon.
+    FixedWidthAspectRatioImageView photoImage = requireChildViewById(rootView, R.id.img_icon);
+    View viewDivider = requireChildViewById(rootView, R.id.view_space);
+    return new ItemMourningTombActionLine1Binding((ConstraintLayout) rootView, photoImage,
+        viewDivider);
+  }
 
-      id = R.id.view_space;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new ItemMourningTombActionLine1Binding((ConstraintLayout) rootView, photoImage,
-          viewDivider);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the failed lookup, so the message points at the exact absent child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
